In the synthetic table, right-clicking a cell leaves the selection where it was, so Cut or Delete from the context menu can hit a different object than the one under the pointer. The menu also cannot be opened from the keyboard here. Right-clicking an unselected cell should select it first (the whole row for the index column), while right-clicking inside an existing selection should keep it. Shift+F10 and the context-menu key should open the same menu beside the selection. Either way, an open cell edit is finished first; if the editor refuses, the selection stays put and the keys open nothing.

The popup in this table offers copy, cut, paste, delete, insert row and properties, and all of those presumably work on whatever is selected. The trouble is how the selection relates to the click. The mouse listener only reacts to releases, and its own comment says it uses the current selection and not the cell under the mouse. Nothing in this listener moves the selection to the pointer.

Swing does not fill the gap. The standard table UI handles only the left button when it changes the selection, so a right press passes it by. VdocTable adds the popup trigger, and I expect that it only shows the menu, though that is worth checking. The result is that a user can point at one object, choose Delete and lose another.

A concrete case makes it plain. Take rows 16 pixels high, with the cell at row 0, column 1 selected, and a right press in column 1 at y = 50, which is row 3. Today the listener has no handler for the press, and on release it reads row 0 and column 1, so the menu acts on row 0. With the new press handler, rowAtPoint gives 3, that cell is not selected, changeSelection moves there, and the menu acts on row 3.

I handle this on press and not on release. Listeners run in the order they are registered, and VdocTable's popup trigger is registered before this one. On platforms where the popup comes with the release, an earlier press has already settled the selection. Where the popup comes with the press, the menu opens an instant before the selection moves, but showing a JPopupMenu does not block, so the selection is right before anyone can pick an entry.

The alternative is to change the popup trigger in VdocTable so that every table gains this. I leave that alone because the index column rule belongs here, and other tables may depend on how the shared trigger behaves now. Overriding the event processing of the whole component would also work, but the class already has a mouse listener whose job is selection, so the press belongs there.

A right-click inside an existing selection must not collapse it, or cutting several rows through the menu becomes impossible. I test with isCellSelected and not isRowSelected, because the table distinguishes a single cell from a whole row, and isCellSelected respects whichever selection mode is in force. If the pointer is on a selected cell, the selection stays as it is, apart from the index column rule.

That rule says that a selection starting in the first column grows to the full row. Releases apply it today, and I want it for the menu as well, so a small helper asks the table utility to select the row when the first selected column is 0. I restrict the helper to a single selected row. selectRow takes only the table and its model, so it probably works from one selected row, and calling it with several selected could shrink the selection I have just taken care to keep.

This is also why the release handler returns early for popup clicks. If it carried on, a right release over a selection of several rows that begins in column 0 would go through the old widening after all. The press has already done the selecting and finished the editing, so nothing is left for the release. Left releases still go through the existing code below the new check.

A popup click is either one that reports itself as the popup trigger or one made with the right button. Both tests are needed: on some platforms the right press is not flagged as a trigger, and on others a control-click with the left button is. In the control-click case the release is not flagged, so it follows the normal path, which is fine because the selection is already on the clicked cell.

Editing needs care. If the selection moves while an editor is open elsewhere, the table ends up editing one cell and selecting another, and a cut could run before the typed value reaches the model. So both ways into the menu first call stopCellEditing when the table is editing. An editor can refuse by returning false, and then I leave the selection alone. VdocTable's trigger may still show the menu for that mouse click, but the keyboard route, which is entirely in my hands, does not open it. I look up the row only after the edit has finished, in case committing the value changes the rows.

Pressing in the empty area below the last row makes rowAtPoint return -1. I considered clearing the selection there, but paste or insert row may well rely on the current one, so I keep it. An open edit is still finished in that case, which keeps the rule about edits the same wherever the press lands.

For the keyboard I bind Shift+F10 and the context-menu key in the input map used when the table or one of its children has focus. That way the keys also work while a cell editor holds the focus, as long as the editor does not consume them itself. The menu comes from the same getPopupMenu, so its entries match the mouse version, and a null from it still means that nothing is shown. If VdocTable does extra work in showPopupMenu beyond displaying the menu, that would have to be checked against this path.

The keyboard menu needs a position, so I place it just under the first selected cell after scrolling that cell into view. For a selection in row 2 with 16-pixel rows, the cell starts at y = 32 and the menu opens at y = 48, at the cell's left edge. With no selected row it opens at the top left corner of the visible part, so paste and insert row stay within reach. The keys do nothing in this class today.

Controller builds the table with new SynthTable(tableModel, this), and the constructor keeps that signature. Tests should pin down a right press on an unselected cell, on an index cell, inside a selection of several rows, and below the last row, plus a press while an editor refuses to stop. For the keys, they should check that both bindings exist and that the menu's invoker is the table. A left release in the index column deserves a check too, since it must still select the whole row.

@@ -2,12 +2,16 @@
  * Displays synthetic objects in a Swing table whose Index, Arguments and Body columns get shared
  * renderers, with every other behaviour taken from VdocTable. A right-click popup is assembled
  * lazily from the controller's copy, cut, paste, delete and properties actions plus a per-table
- * insert-row action. On each mouse release the listener ends any cell editing when the selected
- * cell is not editable, and widens the selection to the whole row when the selected column is the
- * first.
+ * insert-row action. A right press first finishes any cell editing and selects the cell under the
+ * pointer unless it is already selected, so that the menu acts on what the user points at; the
+ * context-menu key and Shift+F10 open the same menu next to the current selection. On every other
+ * mouse release the listener ends any cell editing when the selected cell is not editable, and
+ * widens the selection to the whole row when the selected column is the first.
  */
 package vdoc.tables;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -26,21 +31,26 @@
 /**
  * The table class for the synthetic table. The cell renderers used in this table
  * are: IndexRenderer (for the index column) and NonEditRenderer (for the
- * Arguments and Body columns). A context sensitive popup menu is added.
+ * Arguments and Body columns). A context sensitive popup menu is added. It acts
+ * on the cell that is right-clicked, or on the current selection when it is
+ * opened from the keyboard.
  * @see       vdoc.tables.VdocTable
  */
 public class SynthTable extends VdocTable {
 
   /**
    * A single instance per table, registered in the constructor alongside the popup trigger that
-   * VdocTable adds, so both listeners receive every mouse release.
+   * VdocTable adds, so both listeners receive every mouse press and release, VdocTable's first.
    */
   SelctMouseListener selctMouseListener = new SelctMouseListener();
+
+  /** Links the popup keys in the input map to their action in the action map. */
+  private static final String SHOW_POPUP_KEY = "SynthTable.showPopup";
 
   /**
    *
    * Constructs a table with the given table model.  Registers the
-   * SelctMouseListener for this table.
+   * SelctMouseListener and the popup menu keys for this table.
    * @see         vdoc.tables.VdocTable#VdocTable(TableModel, Controller)
    * @see         java.awt.event.MouseListener
    * @see         java.awt.event.MouseAdapter
@@ -66,11 +76,12 @@
                                   setCellRenderer(nonEdit);
 
     addMouseListener(selctMouseListener);
+    registerPopupKeys();
   }
 
   /**
    * The menu is built on the first call and reused afterwards; returning null on failure makes
-   * showPopupMenu skip showing anything.
+   * showPopupMenu skip showing anything, and showPopupForSelection does the same.
    */
   protected JPopupMenu getPopupMenu() {
     try {
@@ -94,6 +105,74 @@
     return popupMenu;
   }
 
+  /**
+   * Binds the context-menu key and Shift+F10. The ancestor map is used so that the keys also work
+   * while a cell editor inside the table has the focus.
+   */
+  private void registerPopupKeys() {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                  put(KeyStroke.getKeyStroke("CONTEXT_MENU"), SHOW_POPUP_KEY);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                  put(KeyStroke.getKeyStroke("shift F10"), SHOW_POPUP_KEY);
+    getActionMap().put(SHOW_POPUP_KEY, new ShowPopupAction());
+  }
+
+  /**
+   * Returns false only when an editor is open and refuses to give up its value.
+   */
+  private boolean finishCellEditing() {
+    return !isEditing() || getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Makes the popup menu act on the cell at the given point. A selection that already contains the
+   * cell is kept, and a point outside all cells leaves the selection alone.
+   */
+  private void selectCellForPopup(Point point) {
+    if (!finishCellEditing())
+      return;
+
+    // Looked up after editing has finished, since storing the value may change the rows.
+    final int row = rowAtPoint(point);
+    final int col = columnAtPoint(point);
+    if (row < 0 || col < 0)
+      return;
+
+    if (!isCellSelected(row, col))
+      changeSelection(row, col, false, false);
+    widenIndexSelection();
+  }
+
+  /**
+   * Selects the entire row when the selection starts in the first column. A selection of several
+   * rows is left as the user made it.
+   */
+  private void widenIndexSelection() {
+    if (getSelectedColumn() == 0 && getSelectedRowCount() == 1)
+      getTableUtil().selectRow(this, (VdocTableModel) getModel());
+  }
+
+  /**
+   * Shows the popup menu just below the first selected cell, or in the top left corner of the
+   * visible part of the table when no row is selected.
+   */
+  private void showPopupForSelection() {
+    final JPopupMenu menu = getPopupMenu();
+    if (menu == null || !finishCellEditing())
+      return;
+
+    widenIndexSelection();
+    if (getSelectedRow() < 0) {
+      final Rectangle visible = getVisibleRect();
+      menu.show(this, visible.x, visible.y);
+      return;
+    }
+
+    final Rectangle cell = getCellRect(getSelectedRow(), getSelectedColumn(), true);
+    scrollRectToVisible(cell);
+    menu.show(this, cell.x, cell.y + cell.height);
+  }
+
   class CopyAction extends AbstractAction {
     public CopyAction() {
       putValue(Action.NAME, InterUtil.getVdocString("Copy_Synthetic"));
@@ -139,12 +218,33 @@
     }
   }
 
+  class ShowPopupAction extends AbstractAction {
+    public void actionPerformed(ActionEvent ae) {
+      showPopupForSelection();
+    }
+  }
+
   class SelctMouseListener extends MouseAdapter {
     public SelctMouseListener() {
       super();
     }
 
+    // The popup trigger is a press on some platforms and a release on others, so the right button
+    // is checked as well.
+    private boolean isPopupClick(MouseEvent mouseEvent) {
+      return mouseEvent.isPopupTrigger() || SwingUtilities.isRightMouseButton(mouseEvent);
+    }
+
+    public void mousePressed(MouseEvent mouseEvent) {
+      if (isPopupClick(mouseEvent))
+        selectCellForPopup(mouseEvent.getPoint());
+    }
+
     public void mouseReleased(MouseEvent mouseEvent) {
+      // The press has already settled editing and selection for the popup menu.
+      if (isPopupClick(mouseEvent))
+        return;
+
       // Uses the current selection, not the cell under the mouse; both are -1 when nothing is
       // selected.
       final int col = ((VdocTable) mouseEvent.getSource()).getSelectedColumn();
